The stand-in browser that the tests use in place of a real WebView engine can only follow links. Each hop is a GET. A test that needs to drive a page's form, such as a login, an address form or a payment form, has no way to send the form's fields. It also cannot watch the server answer with a redirect and land on the next page the way the app's web view would. Tests should be able to submit a form from the web view with the web views' cookies and see the same page-started and page-finished callbacks. Redirects after the submission should be followed the way a browser follows them.

Today `browse` runs a loop of at most ten hops. Each hop tells the view's client that a page started and opens a connection with automatic redirects turned off. It attaches whatever cookie `CookieManager` holds for the address and reads the status. It stores any `Set-Cookie` the server sends and reads the body into `page`. A 3xx with a `Location` moves it on to the resolved address. Any other answer ends the loop with `onPageFinished` and returns the address. Every connection uses the default request method, so the helper can only ever issue GETs. The only POST in the class is `post`, which sends no body, lets the connection follow redirects out of sight, never calls the client and throws on anything but 200. It is meant for the test's own side requests, like marking an order paid, not for something the page itself does.

So a test that wants to act out a user filling in a form on one of these pages has nothing to call. It could abuse `post`, but that drops the fields, loses the redirect chain the app reacts to, and silently follows the very 303 a well-behaved form handler answers with. The gap is in the browser role itself. The fix belongs in the same hop loop that already handles cookies, bodies and redirects, not in a second, parallel loop.

I will turn the loop into a private `load` that takes the form body as a byte array, or null for a plain navigation. The public `browse(WebView, String)` becomes a one-line call to `load` with null. Its signature, its result and the ten-hop limit stay exactly as they are, so the checkout, special-offer and order-tester tests get what they get today. A new public `submit(WebView, String, Map<String, String>)` URL-encodes the fields in the map's own iteration order, joins them with `&`, and hands the UTF-8 bytes to `load`. `browseLoadedPage` is untouched because it already goes through `browse`.

Inside the loop, the form is written only when the body is non-null. That happens after the cookie header is set, because `getOutputStream` connects and request properties cannot be added after that. The request method is set to POST with output enabled and the content type `application/x-www-form-urlencoded`, the type a browser sends for an ordinary form. The response handling after `getResponseCode` is shared unchanged, so cookies set by the form handler land in `CookieManager` just as they do for a GET.

Redirects are where a form differs. Browsers turn a POST into a GET after 301, 302 and 303, but repeat the POST with the same body after 307 and 308. I will mirror that. When a 3xx with a location is followed and the status is neither 307 nor 308, the body is dropped, so every later hop is a plain GET. Without this, a 303 after a login would re-POST the credentials to the landing page, and the test would see a page no real browser would ever fetch. For a plain `browse`, the body is already null, so this branch changes nothing there.

I chose a map of fields over a raw pre-encoded string because a test then states what it types. The encoding, including spaces and reserved characters, is done once and done right. `URLEncoder.encode(String, String)` with "UTF-8" keeps to the oldest form of the call. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares. I did not fold the existing `post` into the new path. Its strict 200 check and its lack of client callbacks are what its callers rely on, and changing them is not what is being asked.

Take a submission to "/login" with the fields user set to "a b" and pass set to "x&y". The body sent is "user=a+b&pass=x%26y". If the server answers 303 with a location of "/home", the next hop is a GET of "/home" carrying any session cookie the 303 set. If that answers 200, the client sees `onPageStarted` for both addresses and `onPageFinished` for "/home", which is what `submit` returns. If the server had answered 307 instead, the second hop would POST the same bytes to "/home". Today none of this can be expressed at all. The nearest call, `browse` on "/login", would simply GET the form page.

Edge cases: an empty map still makes a POST with an empty body, as a browser does for a form with no named inputs. Error statuses read the error stream exactly as before. A 3xx without a location finishes on that address whatever the method. Ten hops is still the limit for submissions too.

A test should pin down three things against the stand-in server. The fields arrive decoded as typed. A 303 ends on a GET of the redirect target while the session cookie set by the POST is kept. A 307 repeats the POST body to the new address.

@@ -8,14 +8,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Plays the browser engine that Robolectric's WebView lacks: fetches a page from the stand-in
- * server with the web views' cookies, following redirects hop by hop, and tells the view's client
- * of each page it starts and the one it finishes on.
+ * server with the web views' cookies, or submits a form to it, following redirects hop by hop as a
+ * browser would, and tells the view's client of each page it starts and the one it finishes on.
  */
 public final class StandInBrowser {
 
@@ -32,6 +35,29 @@
 
     /** Follows a link (or a typed address) in the web view; returns the address it ends on. */
     public static String browse(WebView view, String url) throws IOException {
+        return load(view, url, null);
+    }
+
+    /**
+     * Submits a form from the web view: POSTs the fields, URL-encoded in the map's order, to the
+     * address, then follows redirects as a browser does (a 307 or 308 repeats the POST, any other
+     * turns it into a GET); returns the address it ends on.
+     */
+    public static String submit(WebView view, String url, Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return load(view, url, form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Browses from the address, POSTing the form body on the first hop if there is one. */
+    private static String load(WebView view, String url, byte[] form) throws IOException {
         WebViewClient client = shadowOf(view).getWebViewClient();
         for (int hops = 0; hops < 10; hops++) {
             client.onPageStarted(view, url, null);
@@ -40,6 +66,14 @@
             String cookie = CookieManager.getInstance().getCookie(url);
             if (cookie != null) {
                 connection.setRequestProperty("Cookie", cookie);
+            }
+            if (form != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form);
+                }
             }
             int status = connection.getResponseCode();
             String setCookie = connection.getHeaderField("Set-Cookie");
@@ -52,6 +86,9 @@
             }
             if (status / 100 == 3 && location != null) {
                 url = new URL(new URL(url), location).toString();
+                if (status != 307 && status != 308) {
+                    form = null;
+                }
             } else {
                 client.onPageFinished(view, url);
                 return url;
